The user routes screen test creates twelve routes, but only looks for the first one and the last one in the list. A route that goes missing in between, most likely where the second page of 10 joins the first, leaves the test green even though a user would not see that route on the screen. The test should fail unless the name of every created route shows up as the list is scrolled down. It should also check that the first route can be reached again when the user scrolls back to the top.

The test opens `UserRoutesScreen`, waits for "Loop 1", and then repeats a scroll pass until "Loop 12" is among the texts. Those two names are the only ones it ever asks for. The ten routes in between are created and then never looked at, so the test shows that the list goes on past its first page, but not that the list is whole.

The place where a paged list most easily goes wrong is the join between pages. Suppose the second page starts one route too far along, so the list runs from "Loop 10" straight to "Loop 12". Under the present lines, the condition `"Loop 12" in app.tree.texts()` becomes true and the test passes, although "Loop 11" is nowhere on the screen. If the walk asks for each name, the wait for "Loop 11" is never satisfied and the test cannot finish successfully. With a correct list, both forms end with "Loop 12" showing.

The simplest repair would be to ask for "Loop 11" beside "Loop 12" in the final condition. That covers the first row of the second page, but still says nothing about "Loop 2" to "Loop 10". Since the test already creates all twelve routes, I prefer to look for each of them. I keep the names in one list, `names`, so that creation and checking work from the same values and cannot drift apart.

Asking for every name means the scroll step has to change. One pass now moves the list by 2000 px, which is harmless when only the last row matters, because the list stops at its end. On a screen shorter than that, a pass can carry a whole row past the viewport between two looks at the texts. A correct route would then be missed, and scrolling further down would never bring it back. A step of 300 px should be less than the height of the list on any phone-sized screen, so each row is on screen after at least one pass.

Smaller steps need more passes to cover the same distance. I do not want one wait to carry all of them, as `idleUntil` probably gives up after some limit. Waiting for each name separately solves this, because each wait only has to move the list by about one row, plus the loading of the second page when it is due. The pass therefore moves into a helper that takes the name to look for and the distance to scroll.

The helper has to look before it scrolls. The present block always scrolls first, and with a walk by name that could push a row away which was already showing. For "Loop 1", the name is on screen after `await`, so the helper returns without touching the list. For a name further down, it scrolls by 300 px, lets the tree settle as today, and looks again. This also means that a screen tall enough to show several rows at once needs no scrolling between them.

Once "Loop 12" has been found, I scroll back up until "Loop 1" shows again. This pins down that loading the second page adds to the list and does not replace the first page. Only one name is wanted there, so rows that are passed over do not matter and the step can stay at 2000 px, now with a negative sign. If all twelve rows fit on the screen together, "Loop 1" is still showing and this check passes at once.

The walk is not a strict check of order. Two neighbouring rows that swap places can be on screen together, and both names would be found. I leave that alone, since the gap here is about missing routes. The comment at the top of the file says that the screen is scrolled until the last route appears, which would no longer be the full story, so it has to describe the new walk. The class comment mentions only following, and it should cover the routes list as well.

@@ -2,8 +2,9 @@
  * Tests drive the public profile view models against the harness's backend. One signs up a user
  * who follows "ben", sees ben's follower count rise by one and ben appear in the user's own
  * following list, then unfollows him from that list and confirms with the backend that the
- * following count is zero. The other creates twelve routes for the user and scrolls the user
- * routes screen until the last of them appears.
+ * following count is zero. The other creates twelve routes for the user and scrolls down the user
+ * routes screen, looking for each of them in turn, then scrolls back up until the first of them
+ * appears again.
  */
 package com.dralevel.tomtommultibrand.ui.screens.publicprofile
 
@@ -17,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Another user's profile is followed and unfollowed, and the follow shows in the lists. */
+/**
+ * Another user's profile is followed and unfollowed, and the follow shows in the lists. A user's
+ * routes screen shows every one of their routes, whichever page it comes from.
+ */
 class PublicProfileViewModelTest : AppTest() {
     @Test fun followingAUserCountsAndListsThemUntilUnfollowed() {
         app.signUp("fan", onboarded = true)
@@ -55,17 +59,32 @@
             CustomRoute("place-2", "Wells", "Wells, BA5", "Wells", "GBR", "", 51.2094, -2.6450)
         )
         // Each route uses the same two stops and differs only in its name, "Loop 1" to "Loop 12".
-        for (i in 1..12) app.call { createRoute("Loop $i", "", "Public", stops) }
+        val names = (1..12).map { "Loop $it" }
+        for (name in names) app.call { createRoute(name, "", "Public", stops) }
 
         app.activity.setContent { UserRoutesScreen(me, rememberNavController()) }
-        app.await("Loop 1")
-        // Scrolled down, as a user swipes, until the 12th route (on the second page of 10) shows.
+        app.await(names.first())
+        // Scrolled down, as a user swipes, looking for every route and not just the last, so that
+        // one lost where the second page of 10 joins the first is noticed. The steps are shorter
+        // than the screen, so that no row is passed over between two looks.
+        for (name in names) scrollRoutesUntilShown(name, 300f)
+        // The first page is still there after the second has loaded. Only its first route is looked
+        // for on the way up, so the steps can be long.
+        scrollRoutesUntilShown(names.first(), -2000f)
+    }
+
+    /**
+     * Scrolls the list on screen by [step] px at a time, downward when it is positive, until [name]
+     * is among the texts. A name that already shows is left where it is.
+     */
+    private fun scrollRoutesUntilShown(name: String, step: Float) {
         app.idleUntil {
-            // Each pass runs the list's ScrollBy action 2000 px downward and settles, and the pass
-            // repeats until "Loop 12" is among the texts.
-            app.tree.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
-            app.tree.settle(2)
-            "Loop 12" in app.tree.texts()
+            if (name !in app.tree.texts()) {
+                // Each pass runs the list's ScrollBy action once and settles.
+                app.tree.nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, step)
+                app.tree.settle(2)
+            }
+            name in app.tree.texts()
         }
     }
 }
